The magic book's orb spell behaves like an ordinary arrow once it leaves the caster. It drops under gravity instead of flying where the player aimed. When it hits a block it stays stuck there, and nothing can pick it up, so every missed spell leaves an orb lying in the world. An orb that hits nothing keeps travelling for as long as the arrow logic allows.

Orbs should fly in a straight line and vanish as soon as they hit a block. Any orb that hits nothing should fade out on its own after a few seconds. The spell should read as magic, and missed casts should not pile up.

Today `shoot` builds an `ArrowCustomEntity` owned by the caster and aims it along `func_70040_Z` with speed `power * 2`. It sets damage and knockback and adds it to the world. The entity is a bare subclass of `AbstractArrowEntity`. It overrides only the spawn packet, the render stack and the pickup stack, so all flight and landing behaviour is inherited arrow behaviour. That explains both symptoms. The orb is pulled down by gravity like any arrow. When it meets a block it becomes an arrow stuck in the ground.

`func_184550_j` returns `ItemStack.field_190927_a`. A stuck orb therefore gives a player nothing to collect, and it just sits there drawing its sprite. The magic book casts orbs with power 1, damage 4 or 7 and knockback 0. That is a launch speed of 2, and the orb drops noticeably over long shots. A player who spams the book at a wall leaves a cluster of orbs in it. Their removal then depends on whatever despawn rule the arrow superclass probably applies to grounded arrows.

I want three things: no gravity, removal on landing, and a hard lifetime. Gravity is an entity flag that `func_189654_d` sets. I set it in every constructor, not just in `shoot`. Orbs come into being in three ways. `shoot` uses the shooter constructor. The client builds its copy from the spawn packet. The type constructor is probably what the entity factory uses when a saved orb is loaded. Setting the flag only in `shoot` would leave the other paths to whatever the synced entity data happens to say. A small private `initOrb` called from all three constructors keeps the rule in one place. The flag lives in the entity's synced data, so the server's value reaches clients anyway. Setting it on the client as well only means the client's motion prediction agrees from the first frame.

Removal belongs in the tick. I override `func_70071_h_` and let the superclass run its normal flight, collision and hit handling first. After that, on the server only, I count one tick of life. I remove the orb with `func_70106_y` if `field_70254_i` says it has stuck in a block, or if the count has reached the lifetime constant. I pick 100 ticks, which at the normal tick rate is five seconds. That is plenty for a spell aimed at something in view, and short enough that a miss is gone quickly.

I keep the check on the server, guarded by `field_70170_p.field_72995_K`. The server's removal probably propagates to every tracking client as the usual destroy message. A client that decided on its own that its copy was in the ground could hide an orb the server still considers flying. If a hit on an entity already removed the orb during the superclass tick, calling `func_70106_y` again is harmless.

Another approach the code suggests is to handle landing by overriding the block-hit callback of the arrow class and removing the orb there. I prefer testing `field_70254_i` after the tick. It covers every way an orb can end up grounded, and it needs the same tick override the lifetime already requires. A block-hit hook would still leave the lifetime needing its own hook. Putting both rules side by side in one method keeps the orb's lifecycle readable.

The lifetime counter is a plain field and is not written to saved data. This is deliberate. I do not want to add a new key to the entity's stored tags for something this short-lived. An orb that happens to be saved and loaded mid-flight simply gets a fresh 100 ticks, which is still bounded. I use my own counter rather than the generic ticks-existed value so the meaning is obvious where it is read, and it only advances on the server, where the decision is made.

Take a concrete cast. The magic book calls `shoot(world, entity, new Random(), 1, 4, 0)` while the player looks straight at a wall ten blocks away. Today the orb leaves at speed 2, drops a little on the way, and embeds in the wall slightly below the crosshair. It then stays there after the sound of the hit. With the new lines it travels along the look vector without falling. On the server tick where the superclass marks it as in ground, the new check sees `field_70254_i` true and removes it. The wall is clean afterwards. Damage 4 and knockback 0 are still applied exactly as before if it hits a mob instead.

A second case is the same cast aimed at open sky. Today the orb arcs down and eventually lands somewhere far away, becoming another stuck orb. Now it flies level along the aim. On the 100th server tick of its life, `life` reaches `MAX_LIFE` and the orb is removed wherever it is. Drag from the superclass still slows it, but it never falls.

There are a few edge cases. If the orb hits a target that refuses the damage, arrow logic probably makes it bounce back slowly. Without gravity it would then hang in the air. The lifetime catches that case too. Orbs fired into water still feel the superclass water drag but no gravity, and they also expire. The packet constructor still uses the static `arrow` type, so the rule that `initElements` must run first is unchanged. `func_184550_j` still returns the empty stack. Its comment now also says that an orb never lies in the ground long enough for pickup to matter.

Nothing in `shoot`'s signature, its return value or the values it passes through changes. The magic book procedure keeps compiling and casting as before. The test that collects `ArrowCustomEntity` instances from the world right after a cast still finds the orb, because removal only ever happens inside a later tick. I update the file header, the class doc and the `shoot` doc so they describe straight flight and the two removal rules. The `shoot` doc currently says only where the orb goes and how fast, which would undersell the new behaviour.

A test should pin down three things. After `shoot`, the orb reports that it has no gravity. After ticking an orb in open air, it is still present at tick 99 and gone once 100 server ticks have passed. An orb fired point-blank into a block is gone on the tick it lands, not left behind in the world. A fourth check that damage and knockback still come out as 4 and 0 for the book's weaker cast guards against the constructor changes disturbing the existing setup.

@@ -1,8 +1,11 @@
 /*
  * Builds the orb spell projectile type in initElements at sort id 127 and queues it, plus a plain
  * orb_spell item, in the shared lists. shoot spawns an orb owned by the caster, heading along its
- * look vector, with damage and knockback set by the caller. The client draws it through
- * SpriteRenderer, using the stack that func_184543_l makes from the injected item.
+ * look vector, with damage and knockback set by the caller. Orbs fly straight, without gravity,
+ * and the server removes them as soon as they stick in a block or once they have lived
+ * ArrowCustomEntity.MAX_LIFE ticks, so missed spells never pile up in the world. The client
+ * draws it through SpriteRenderer, using the stack that func_184543_l makes from the injected
+ * item.
  */
 package net.mcreator.thestonesofpower.item;
 
@@ -34,6 +37,8 @@
 
 /**
  * Registers the orb spell: the orb projectile the magic book shoots, and the item that gives it its look.
+ * Unlike a real arrow the orb ignores gravity, never stays in the ground and fades out after a short
+ * lifetime.
  */
 @ThestonesofpowerModElements.ModElement.Tag
 public class OrbSpellItem extends ThestonesofpowerModElements.ModElement {
@@ -68,7 +73,8 @@
 
 	/**
 	 * Shoots an orb owned by the entity from its eyes where it looks, at velocity power * 2, and
-	 * adds it to the world.
+	 * adds it to the world. The orb keeps to that line because it has no gravity; it disappears
+	 * when it hits a block, and otherwise after ArrowCustomEntity.MAX_LIFE ticks.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The world comes from the caller rather than from the caster, unlike
@@ -87,23 +93,61 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Number of server ticks an orb may fly before it fades out, even if it has hit nothing:
+		 * 100 ticks are five seconds.
+		 */
+		public static final int MAX_LIFE = 100;
+		/**
+		 * Ticks this orb has lived on the server. Not written to saved data, so an orb that is
+		 * loaded again starts a fresh lifetime.
+		 */
+		private int life = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Construction from the spawn packet uses the static arrow type, not data from the
 			// packet.
 			super(arrow, world);
+			initOrb();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			initOrb();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			initOrb();
+		}
+
+		/**
+		 * Shared setup for every constructor: the orb is a spell, not a real arrow, so it ignores
+		 * gravity and keeps the line it was cast along on both server and client.
+		 */
+		private void initOrb() {
+			this.func_189654_d(true);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Normal arrow flight, collisions and hits run first.
+			super.func_70071_h_();
+			// Only the server decides when an orb is gone; removing it there also removes it
+			// from every client that tracks it.
+			if (!this.field_70170_p.field_72995_K) {
+				this.life++;
+				// A stuck orb or one that has flown its full lifetime is removed; calling this
+				// again after a hit already removed the orb does no harm.
+				if (this.field_70254_i || this.life >= MAX_LIFE) {
+					this.func_70106_y();
+				}
+			}
 		}
 
 		@Override
@@ -116,6 +160,7 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// Returns ItemStack.field_190927_a, the same constant the golden wither skull returns.
+			// An orb never stays in the ground long enough to be picked up anyway.
 			return ItemStack.field_190927_a;
 		}
 	}
